Once playback has moved from the direct URLs to the relay copies, any error at all closes the trailer screen with a toast. A brief network drop or timeout is enough, so a viewer well into a long video is thrown out even though the relay itself is fine.

When the connection drops while the relay copy is playing, playback should pick up again where it broke, and stay paused if the viewer had paused it. If the connection keeps failing without playback recovering, the screen should still close with the same toast. Other errors should close it straight away, as they do today.

The error handler has exactly one recovery path. If directSource.element is true, a relay video exists and the code is in 2000..2999, it marks the direct source as abandoned, works out the absolute position, builds the relay source and plays it. Everything else falls through to the toast and activity.finish(). Since the switch sets directSource.element to false, that first condition can never hold again, so the relay phase has no tolerance for anything, including a connection that is back a second later.

A concrete case: the direct URLs fail at 600000 ms with no session offset, the relay takes over there, and at 900000 ms the network drops with code 2001. Under the present lines directSource.element is false, the block is skipped, the toast appears and the screen closes. What I want is for the handler to count one retry, prepare the player again and continue from 900000 ms. An HTTP status error, code 2004, at the same spot should still end in the toast at once, because asking again for something the server has refused is unlikely to help.

The simplest way to retry is to call prepare() on the player as it stands. After an error ExoPlayer goes idle but keeps its media source, its position and its play-when-ready flag, so preparing again resumes in place. Building the relay source anew, as the switch does, would mean recomputing a resume point and going through the seek-on-ready step again for no gain. I also leave out play(), which the switch does call: a viewer who has paused while the buffer fails should find the video still paused.

I limit this to the relay phase and to the two codes that mean a lost connection, failed and timed out. The direct phase already has its answer when a relay exists. When there is none, I leave today's behaviour alone: the offset taken from sessionRef suggests that a direct stream can start partway through a film, and such a stream probably cannot always be re-entered at an arbitrary position. The relay copy starts at 0 and is already sought into, so resuming there is safe.

Retries need a bound, otherwise a dead network would keep the screen spinning forever. I allow four in a row, and the fifth consecutive failure shows the toast with the error's message as now. The count goes back to zero whenever the player reaches STATE_READY, because being ready means data has arrived and playback can move on. So a long film with several separate short drops survives all of them. A position-based reset would also work, but it gets awkward when the viewer seeks backwards between two drops. I add no timer between attempts: media3's default load policy already retries a failing load with growing pauses before it reports an error, and a delayed callback would have to be cancelled when the activity goes away.

One case deserves care: the relay can fail before it has ever become ready. At that moment resumeHandled.element is false and resumeAtMs holds, say, 600000. Preparing again touches neither, so when the player finally reports ready, the existing seek to 600000 still happens. If the failure comes after that seek, resumeHandled.element is true and the player keeps its own position, so there is no second jump back to the old resume point.

With two recovery paths the handler is easier to read if it only decides, so I move the switch into its own function with its statements in the same order. The class comment says any other error closes the screen, which stops being true, so it has to describe the retry. The constructor stays as it is, so TrailerPlaybackTask keeps creating the listener the same way.

Tests should pin down that a 2001 or 2002 on the relay calls prepare() without finishing the activity, that the fifth such error in a row finishes it, that a ready state between errors restores all four attempts, and that 2004 finishes immediately. Another should fail the relay before it is first ready and check that the seek to the stored position still follows. A direct failure with no relay video should still close the screen on the first error.

@@ -16,7 +16,8 @@
 
 /**
  * TrailerActivity's player listener. A source error while playing the direct URLs switches once to
- * the trailer's relay URLs and resumes at the position reached; any other error closes the screen
+ * the trailer's relay URLs and resumes at the position reached. A connection that drops while the
+ * relay plays is picked up again in place, a few times in a row; any other error closes the screen
  * with a toast. The end of a trailer closes the screen (an adult film's end is TrailerActivityTask's).
  */
 class TrailerPlayerListener(
@@ -31,24 +32,25 @@
     private val httpD: OkHttpDataSource.Factory,
     private val progressRef: Ref.ObjectRef<Any?>,
 ) : MediaPlayer.Listener {
+    private companion object {
+        const val MAX_RELAY_RETRIES = 4
+    }
+
     private var resumeAtMs = 0L
+
+    /** Relay retries since the player was last ready. */
+    private var relayRetries = 0
 
     override fun onPlayerError(error: PlaybackException) {
         val relayVideo = trailer.relayVideo
         if (directSource.element && relayVideo != null && error.errorCode in 2000..2999) {
-            // IO errors (2xxx) on the direct URLs: play the server's relayed copies from here on.
-            directSource.element = false
-            val offset = (sessionRef.element as? com.lormelor.roodleflix.tv.AdultUrl)?.offset ?: 0.0
-            // The relay copy starts at 0, so the resume point is the absolute position reached.
-            resumeAtMs = (offset * 1000.0).toLong() + exoPlayer.currentPosition.coerceAtLeast(0L)
-            progressRef.element = resumeAtMs / 1000.0
-            sessionRef.element = null
-            resumeHandled.element = false
-            var source = source(relayVideo)
-            trailer.relayAudio?.let { source = MergingMediaSource(source, source(it)) }
-            exoPlayer.setMediaSource(source)
+            switchToRelay(relayVideo)
+            return
+        }
+        if (!directSource.element && isDroppedConnection(error) && relayRetries < MAX_RELAY_RETRIES) {
+            // The player keeps its source, position and paused state, so preparing again resumes in place.
+            relayRetries++
             exoPlayer.prepare()
-            exoPlayer.play()
             return
         }
         Toast.makeText(activity, error.message ?: "This video can't be played.", Toast.LENGTH_LONG).show()
@@ -56,6 +58,7 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == MediaPlayer.STATE_READY) relayRetries = 0
         if (playbackState == MediaPlayer.STATE_READY && !resumeHandled.element) {
             resumeHandled.element = true
             if (resumeAtMs > 0L) exoPlayer.seekTo(resumeAtMs)
@@ -64,6 +67,26 @@
         }
     }
 
+    /** IO errors (2xxx) on the direct URLs: play the server's relayed copies from here on. */
+    private fun switchToRelay(relayVideo: String) {
+        directSource.element = false
+        val offset = (sessionRef.element as? com.lormelor.roodleflix.tv.AdultUrl)?.offset ?: 0.0
+        // The relay copy starts at 0, so the resume point is the absolute position reached.
+        resumeAtMs = (offset * 1000.0).toLong() + exoPlayer.currentPosition.coerceAtLeast(0L)
+        progressRef.element = resumeAtMs / 1000.0
+        sessionRef.element = null
+        resumeHandled.element = false
+        var source = source(relayVideo)
+        trailer.relayAudio?.let { source = MergingMediaSource(source, source(it)) }
+        exoPlayer.setMediaSource(source)
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    private fun isDroppedConnection(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
     private fun source(url: String): MediaSource {
         val factory = if (url.startsWith("http") && !url.startsWith(ApiRepository.baseUrl)) httpV else httpD
         return ProgressiveMediaSource.Factory(factory)
